Pairing a car diffuser means scanning, picking the device and connecting, and the phone may get no touches while that runs. The display can therefore time out partway through. Keep the screen on while the pairing step is showing, and let the normal timeout apply again once the user moves on or leaves.

The destination registered as "DiffuserPairingModeCar" is the first step, where the app scans for the car, the user picks it, and the connection is made. The destination goes straight to obtaining its view model, and nothing at that point asks the platform to keep the display awake. While the user waits for a scan or a connection, there may be no touch input, so the ordinary display timeout keeps counting. The user then has to wake and perhaps unlock the phone in the middle of pairing.

I set `keepScreenOn` on the view from `LocalView.current`, inside a `DisposableEffect` at the top of this destination. The effect's lifetime matches what is needed: it starts when the step enters the composition, and `onDispose` clears the property when the step leaves. Setting the property for the whole fragment would be shorter, but it would also hold the display on during steps where the user is only reading or typing. A window flag on the activity would reach beyond this view and need the same cleanup, so the view property is the smaller tool. It needs no permission.

Take a display timeout of 30 seconds and a pairing attempt that runs for 45 seconds without a touch. At present this step does nothing to stop the display from turning off at 30 seconds. With the effect in place, `keepScreenOn` is true for all 45 seconds, and it becomes false once the step is disposed. If the user comes back to pairing after that, the effect runs again and sets the property to true.

Disposal writes false unconditionally, so it would also clear a value that another step had set on the same view during a transition. The other steps probably do not touch this property, but that should be checked. A Compose test should assert that the view's `keepScreenOn` is true on the pairing step and false after navigating away and letting the transition finish.

@@ -14,8 +14,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -98,6 +100,17 @@
                                     val navigator = getHost2()
                                     // First step: scan for the car, pick it and connect; the update check then runs with its MAC address.
                                     composable("DiffuserPairingModeCar") {
+                                        // Scanning and connecting can run without any touch input,
+                                        // so the display is kept awake while this step is in the
+                                        // composition. Leaving the step, or the whole flow,
+                                        // disposes the effect and the normal timeout applies again.
+                                        val hostView = LocalView.current
+                                        DisposableEffect(hostView) {
+                                            hostView.keepScreenOn = true
+                                            onDispose {
+                                                hostView.keepScreenOn = false
+                                            }
+                                        }
                                         // The instance comes from CarOnboardingVMScopeManager's
                                         // Koin scope, so its lifetime follows that scope and not
                                         // this back stack entry. remember sets diffuserModel only
